The player tests drag the seek bar only forward, to 90 % of the clip. Nothing covers a viewer dragging back to an earlier point, so a seek that works in one direction only, or that loses the chapter on the way back, would go unnoticed. Cover the backward drag within an open chapter: the time tip while the finger is down, where the bar and the player end up, that the same chapter stays loaded, and that its end still leads to the next one. The existing forward check must stay just as strict.

The seek coverage today is one gesture written out inside one test. It computes an x at 0.9 of the padded track, sends down, move and up to playSeekParent, and checks the tip texts while the move is being handled. The only target is that 0.9, and the gesture begins one pixel into the track, so it describes a viewer skipping ahead. No step takes a player that is already near the end of the clip and pulls it back.

That gap matters because going back is an ordinary thing to do and can break separately. A handler could ignore a target below the present position, or reload the item, and a forward drag would still look right. With a 2 s clip the stakes are easy to see: at 1800 ms the chapter is almost over, so a backward seek that does not take effect soon turns into a chapter switch.

The obstacle is that the gesture is tied to its place. The fraction sits in the x formula, and the expected "00:01 /" sits in the loop. I could copy the loop into a second test, but the padding arithmetic and the event order would then exist twice and could drift apart. I prefer one helper that takes the page, the fraction and the expected tip text. Those are the things that vary here; the total " 00:02" belongs to the clip and stays fixed inside it.

I pass the page as a parameter instead of writing an extension on VideoViewHolder. The page has its own controller, and the test class probably has a property of that name for the activity, so an explicit page.controller reads without doubt. The helper stops at the gesture and the tip texts. The range check on the progress stays with each test, because the tolerance belongs to the target being tested.

The numbers work out as follows. For 0.9 the helper computes the same x as the present lines, sends the same three events and expects "00:01 /", since 90 % of 2000 ms is 1800 ms; the forward test keeps its 1750..1850 range. For 0.25 the target is 500 ms, so the tip should read "00:00 /" and the progress should fall in 450..550, the same margin of 50 on either side. Today there is no way to ask for the second case without rewriting the loop.

The new test opens series 105 at chapter 3 and waits until the bar's max is 2000, so the duration is known before any fraction is used. It drags to 90 % first and checks that the player is at 1750 ms or later; without that, the second drag might not be a backward one at all. After the drag to 25 % it compares the player's position with the bar's progress, checks that the tip is gone, and checks that the media item is still 105003. Finally it waits for 105004, which shows that the chapter plays on to its end after the seek.

One limit is deliberate. Both gestures put the finger down at the start of the track, not on the thumb, so the second drag is backward for the player and not literally a leftward movement of the finger. I accept that, because keeping the down point unchanged leaves the forward gesture exactly as it is, and what I want to pin down is where the seek lands. A quarter of the track should also be far enough from the down point to count as a drag, though that depends on the layout's width and still has to be checked.

The exact comparison of position and progress relies on time standing still between the release and the assertion. That is probably so on Robolectric's clock, and I keep the test from waiting between the two. The opening comment describes the helpers, so it gains a sentence on the drag. Only test code is affected.

@@ -4,7 +4,8 @@
  * player's requests carry a token. nextChapter polls the player's current media item until its id
  * changes, which is how tests follow chapter switches. lastPlay posts to recentList with the
  * stored token and reads the first row to see what was recorded. Chapter ids are the series id
- * followed by a three-digit chapter number, so series 105 at chapter 3 is 105003.
+ * followed by a three-digit chapter number, so series 105 at chapter 3 is 105003. dragSeekBar
+ * drags a page's seek bar by touch and checks the time tip before the finger is lifted.
  */
 package com.dalnora.lib_main
 
@@ -89,6 +90,24 @@
     private fun VideoActivity.page(position: Int) =
         mBinding.recyclerview.findViewHolderForAdapterPosition(position) as VideoViewHolder
 
+    /** Drags [page]'s seek bar to [fraction] of its track, checks that the tip shows [tip] of the 2 s clip, and releases. */
+    private fun dragSeekBar(page: VideoViewHolder, fraction: Float, tip: String) {
+        val binding = page.controller.binding
+        val bar = binding.playSeekBar
+        // x is measured along the track inside the padding; the drag starts 1 px into the track.
+        val x = bar.left + bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
+        val now = SystemClock.uptimeMillis()
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to bar.left + bar.paddingLeft + 1f,
+                MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x)) {
+            // Every event has the same down time and a y at the bar's vertical middle.
+            binding.playSeekParent.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at, bar.top + bar.height / 2f, 0))
+            if (action == MotionEvent.ACTION_MOVE) {
+                assertEquals(tip, binding.tvSeekbarTip.text.toString())
+                assertEquals(" 00:02", binding.tvSeekbarTip2.text.toString())
+            }
+        }
+    }
+
     /** The backend's record of this member's last play: {ellatia_id, chapter_num}. */
     private fun lastPlay(): Pair<String, String> {
         val request = Request.Builder().url(server.baseUrl + "app/ellatia/recentList")
@@ -139,22 +158,8 @@
 
         // drag the seek bar to 90 % through its touch area
         val bar = controls.binding.playSeekBar
-        // x sits 90% of the way along the track inside the padding; the drag starts 1 px into the
-        // track.
-        val x = bar.left + bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * 0.9f
-        val now = SystemClock.uptimeMillis()
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to bar.left + bar.paddingLeft + 1f,
-                MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x)) {
-            // Every event is sent to playSeekParent with the same down time and a y at the bar's
-            // vertical middle.
-            controls.binding.playSeekParent.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at, bar.top + bar.height / 2f, 0))
-            if (action == MotionEvent.ACTION_MOVE) {
-                // 90% of 2000 ms is 1800 ms, shown in whole seconds as 00:01, against a total of
-                // 00:02.
-                assertEquals("00:01 /", controls.binding.tvSeekbarTip.text.toString())
-                assertEquals(" 00:02", controls.binding.tvSeekbarTip2.text.toString())
-            }
-        }
+        // 90% of 2000 ms is 1800 ms, shown in whole seconds as 00:01.
+        dragSeekBar(activity.page(2), 0.9f, "00:01 /")
         // The 1750..1850 range around 1800 allows for rounding between the touch position and the
         // progress value.
         assertTrue("${bar.progress}", bar.progress in 1750..1850)
@@ -167,6 +172,25 @@
         assertEquals(3, activity.currentIndex)
         waitUntil("next chapter playing") { activity.exoPlayer.playbackState == Player.STATE_READY && activity.exoPlayer.isPlaying }
         assertEquals("105" to "4", lastPlay())
+    }
+
+    @Test
+    fun seekingBackStaysInTheChapterAndPlaysOnToTheNext() {
+        val activity = open(recentPlay("105", "3"))
+        activity.nextChapter("105003")
+        val page = activity.page(2)
+        val bar = page.controller.binding.playSeekBar
+        waitUntil("progress") { bar.max == 2000 }
+        dragSeekBar(page, 0.9f, "00:01 /")
+        assertTrue(activity.exoPlayer.currentPosition >= 1750)
+
+        // 25% of 2000 ms is 500 ms, shown in whole seconds as 00:00.
+        dragSeekBar(page, 0.25f, "00:00 /")
+        assertTrue("${bar.progress}", bar.progress in 450..550)
+        assertEquals(bar.progress.toLong(), activity.exoPlayer.currentPosition)
+        assertEquals(View.GONE, page.controller.binding.llSeekbarTip.visibility)
+        assertEquals("105003", activity.exoPlayer.currentMediaItem!!.mediaId)
+        activity.nextChapter("105004", before = "105003")
     }
 
     @Test
